The loading dialog's configuration is spread over several places. Every stoppable request builds its own cancel listener, and each show installs both the cancellability and a fresh listener on the dialog. The dialog also keeps a reference to the last stoppable request after it has been hidden. Setting up the dialog should happen in one place, when it is first built. Each show should only record which request, if any, cancelling it stops. What the user sees and what cancelling does must stay the same for every existing caller, including fragments that use the stoppable variant.

Today the loading dialog is built lazily inside showLoading. That method takes a DialogInterface.OnCancelListener and uses it to set two things on every show: setCancelable(onCancel != null) and setOnCancelListener(onCancel). executeLoadingCanStop makes a new anonymous OnCancelListener for each call. That listener captures the request parameter, which has to be declared final for this, and calls request.cancel() when the user cancels the dialog.

This works, but the responsibility is split in an awkward way. Building the dialog, choosing whether it can be cancelled, and deciding what cancelling does live in three spots: the null check in showLoading, the refresh lines after it, and the anonymous class in executeLoadingCanStop. Each stoppable call allocates a listener only to carry one reference to a request. There is a quieter weakness too. Once the dialog is hidden, its listener still holds the last stoppable request until the next show replaces it.

What varies from show to show is only which request, if any, a cancel should stop. I plan to store that in one field, stoppableRequest, and give the dialog a single cancel listener when it is first built. The listener reads the field, clears it, and cancels the request it held. showLoading then takes the ApiRequest (or null) instead of a listener. It stores the request, asks a small private getLoadingDialog for the lazily built dialog, sets the cancellability from whether the request is null, and shows the dialog. executeLoadingCanStop simply passes its request along, so its parameter no longer needs to be final.

The code suggests another option: keep the listener parameter and move only the construction into a helper. That would still allocate a listener per call and still leave showLoading refreshing two settings that must always agree. With a field plus one fixed listener, the cancellability and the cancel action come from the same value and cannot drift apart. I also considered tying the dialog to the requests list that execute keeps. That list holds every request until destroy and has nothing to say about which one the dialog belongs to, so it is the wrong source.

In the new listener, reading the field and setting it to null before calling cancel means one user cancel stops the request exactly once. The null check covers a cancel that arrives when no stoppable request is recorded. That should not happen while the dialog is not cancellable, but Dialog.cancel() can still be called in code. The list kept by execute is untouched, so onDestroy still cancels the same request a second time. As the field comment says, that only sets the flag again.

hideLoadingDialog gains one line that clears stoppableRequest before dismissing, so a hidden dialog no longer holds its request. This changes nothing a caller can observe. Dismissing does not fire the cancel listener, and the next show sets the field again before the dialog can be cancelled. onDestroy already calls hideLoadingDialog after cancelling its requests, so that reference is also dropped on destroy without changing onDestroy.

Example one: a fragment calls executeLoadingCanStop(request, callback) through its activity and the user presses back while the dialog is up. Today the dialog was set cancellable with that request's own listener, and the back press runs request.cancel(). After the change, stoppableRequest is that request, setCancelable(true) is applied, and the shared listener takes the request from the field, clears it and calls cancel(). Same result, and the request's callback still does not run.

Example two: executeLoadingCanStop(a, cb) is followed by showLoadingDialog() before a finishes. Today the second show calls setCancelable(false) and setOnCancelListener(null), so a can no longer be stopped from the dialog. After the change, showLoading(null) sets stoppableRequest to null and setCancelable(false), which is exactly as before. I keep the comment about a plain show dropping the earlier stop ability and reword it for the field. A second executeLoadingCanStop(b, cb) in the same position makes b the target in both versions.

The dialog's construction does not change: requestWindowFeature(Window.FEATURE_NO_TITLE), the ProgressBar content and the one-per-activity reuse all move unchanged into getLoadingDialog, which adds only the listener. The "One dialog per activity" comment moves with the code into that method's doc comment. The imports stay as they are, because DialogInterface is still needed for the listener and Window and ProgressBar are still used.

The public surface keeps its names and shapes. executeLoadingCanStop still takes an ApiRequest and a RequestCallback, and dropping final from a parameter is invisible to callers. showLoadingDialog and hideLoadingDialog keep their signatures. BaseFragment's cast-and-call and subclasses such as ExternalLaunchable and AudioScoreIntroductionActivity compile and behave as before. showLoading is private, so changing its parameter type affects no one else, and its one null argument in showLoadingDialog is not ambiguous.

A test should pin down three cases. After executeLoadingCanStop, cancelling the dialog cancels exactly that request, once. After a following showLoadingDialog, the dialog cannot be cancelled and the earlier request is not cancelled by it. After hideLoadingDialog and then a stoppable show for a new request, a cancel stops only the new one. A check that a show after a user cancel gets a fresh target would also catch anyone who forgets to set the field in showLoading.

@@ -41,6 +41,11 @@
     protected Handler handler = new Handler();
     protected FragmentManager fragmentManager;
     private Dialog loadingDialog;
+    /**
+     * The request that cancelling the loading dialog stops, or null while the dialog may not be
+     * cancelled.
+     */
+    private ApiRequest stoppableRequest;
     /**
      * Every request this screen started, kept until it is destroyed; cancelling one that has
      * already finished only sets its flag.
@@ -90,15 +95,9 @@
     }
 
     /** Shows a loading dialog that the user may cancel, which cancels the request. The callback hides it. */
-    public void executeLoadingCanStop(final ApiRequest request, RequestCallback callback) {
-        // The dialog is up before the request starts; cancelling the dialog cancels the request
-        // through this listener.
-        showLoading(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                request.cancel();
-            }
-        });
+    public void executeLoadingCanStop(ApiRequest request, RequestCallback callback) {
+        // The dialog is up before the request starts; cancelling the dialog cancels the request.
+        showLoading(request);
         execute(request, callback);
     }
 
@@ -106,21 +105,39 @@
         showLoading(null);
     }
 
-    private void showLoading(DialogInterface.OnCancelListener onCancel) {
-        // One dialog per activity, built on first use and reused afterwards.
+    private void showLoading(ApiRequest stoppable) {
+        // The target and the cancellability are refreshed together on each show, so a plain
+        // showLoadingDialog cannot be cancelled and no longer stops an earlier request.
+        stoppableRequest = stoppable;
+        Dialog dialog = getLoadingDialog();
+        dialog.setCancelable(stoppable != null);
+        dialog.show();
+    }
+
+    /** One dialog per activity, built on first use with its cancel listener and reused afterwards. */
+    private Dialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared first, so one cancel stops the current request exactly once.
+                    ApiRequest request = stoppableRequest;
+                    stoppableRequest = null;
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+            });
         }
-        // Both settings are refreshed on each show, so a plain showLoadingDialog cannot be
-        // cancelled and drops an earlier cancel listener.
-        loadingDialog.setCancelable(onCancel != null);
-        loadingDialog.setOnCancelListener(onCancel);
-        loadingDialog.show();
+        return loadingDialog;
     }
 
     public void hideLoadingDialog() {
+        // A hidden dialog no longer holds on to the request it could stop.
+        stoppableRequest = null;
         // Dismissing a dialog that is not showing does nothing, so this may be called at any time.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
